When the news popup is already on screen and a new intent arrives for a different message, the popup keeps showing the old message's text and buttons. The unread watch also keeps following the old message. Meanwhile the open button already redirects to the new message. So the text and the target can disagree, and reading the old message closes a popup that now belongs to the new one. A new intent for a different message should replace the popup with one for that message, and it should close only when that message is read. An intent for the same message should leave the popup alone.

Today `initContentViews` builds the dialog once with `showNewsDialog` and then calls `restartLoader(1, null, this)`. The loader query takes its selection argument from `getIntent().getStringExtra("EXTRA_MESSAGE_ID")` when the loader is created. `onNewIntent` only calls `setIntent(intent)`, and its comment says plainly that the dialog already shown is not rebuilt. Nothing restarts the loader there either. After a new intent, the visible message, buttons and importance come from the first intent, and loader 1 still watches the first message id. `openMessage` reads `getIntent()` at click time, so it already uses the new extras.

Take an example. The popup shows message "A" with type 1, so it has the open button and a negative OK. An intent for message "B" with type 0, level 1 then arrives. Under the present lines, the dialog still shows A's text with open and OK. Pressing open redirects to "B". If the user reads "A" elsewhere, `dismissIfRead` gets an empty cursor from the loader still bound to "A" and closes the popup, even though "B" is unread. Under the new lines, the old dialog is dismissed. A new one is built from B's extras, which gives just an OK button because level is nonzero and type is 0. Loader 1 is restarted with "B" as the selection argument. Only reading "B" closes it.

I pull the two steps in `initContentViews` into one private helper, `showNewsPopup`, so that the first intent and later intents run the same sequence: build the dialog, then restart loader 1. `restartLoader` already replaces any earlier loader with that id. The LoaderManager should drop results from the replaced loader, so a late empty cursor for "A" does not reach `dismissIfRead` after the switch. I expect that from how restartLoader works, but it is worth checking in a test.

`showNewsDialog` assigns the `dialog` field unconditionally. Calling it a second time without dismissing the first dialog would stack two dialogs and orphan the first. Before building, I dismiss the existing dialog if it is showing. `dismiss` does not fire the `OnCancelListener`, so it does not call `finish()`, and the activity stays alive for the new dialog. After that, the field holds the new dialog, and `dismissIfRead` closes the right one. The importance flags in `SoltenorHelper` get marked again for the new popup. That is consistent, since each shown popup marks them.

In `onNewIntent` I read the previous `EXTRA_MESSAGE_ID` before `setIntent`. I compare it with the new one using `TextUtils.equals`, which is already imported and treats two nulls as equal. I rebuild only when the ids differ. An intent repeating the same message then does not make the dialog flicker or re-run the query. The alternative is to rebuild on every new intent. That is simpler, but it would dismiss and re-show a popup the user is looking at for no visible reason. The comment in `onNewIntent` about later `getIntent` reads stays true and moves next to `setIntent`. Its claim that the dialog is not rebuilt becomes false, so I replace it with a description of the new rule. I also add a sentence to the header comment.

One edge case is a new intent with no message id replacing one that had an id. The ids differ, so the popup is rebuilt, and the loader queries with a null argument. That returns no rows, so the popup closes right away. Before, it would have kept showing the old message. Since a popup with no message has nothing to watch, that seems right. Whether `onNewIntent` is reached at all depends on the activity's launch mode, probably singleTop or similar. If it is not reached, nothing changes. The call site that starts this activity with a plain intent works as before. The first intent follows exactly the same path as today.

A test should cover three cases. First, a second intent with a different id replaces the dialog text and buttons and leaves one dialog showing. Second, marking only the old message as read no longer finishes the activity, while marking the new one does. Third, a second intent with the same id leaves the original dialog instance untouched.

@@ -3,7 +3,8 @@
  * watches the message table for the message named by EXTRA_MESSAGE_ID. When no unread row with
  * that id remains, dismissIfRead closes the dialog and the activity. The buttons depend on the
  * dialog type, importance flag and level. The open button sends a RedirectId to
- * NewsPendingRedirectActivity and finishes.
+ * NewsPendingRedirectActivity and finishes. A new intent for another message replaces the dialog
+ * and points the loader at that message.
  */
 package com.galvinia.soltenor.activity;
 
@@ -36,6 +37,12 @@
   @Override
   protected void initContentViews() {
     setContentView(R.layout.view_transparent);
+    showNewsPopup();
+  }
+
+  // Builds the dialog from the current intent and restarts loader 1 so that the query follows
+  // the message id of that intent.
+  private void showNewsPopup() {
     showNewsDialog();
     // restartLoader replaces any earlier loader with id 1, so the query reflects the current
     // intent.
@@ -48,6 +55,11 @@
     int dialogType = getIntent().getIntExtra("EXTRA_IMPORTANT_DIALOG_TYPE", 0);
     int importantLevel = getIntent().getIntExtra("EXTRA_IMPORTANT_LEVEL", 0);
     CommonLogger.logInfo("show news popup, isImportant? " + isImportant + ", dialogType: " + dialogType + ", importantLevel: " + importantLevel + ", dialogMessage: " + dialogMessage);
+    // A popup from an earlier intent is closed before the new one is built, so only one dialog
+    // stays on screen. dismiss does not reach the cancel listener, so the activity stays open.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
@@ -107,9 +119,15 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Later getIntent reads, in openMessage and the loader query, see the newest extras. The
-    // dialog already shown is not rebuilt.
+    String previousMessageId = getIntent().getStringExtra("EXTRA_MESSAGE_ID");
+    // Later getIntent reads, in openMessage and the loader query, see the newest extras.
     setIntent(intent);
+    // An intent for a different message replaces the popup: the dialog is rebuilt from the new
+    // extras and the loader watches the new message. An intent for the same message keeps the
+    // dialog already shown.
+    if (!TextUtils.equals(previousMessageId, intent.getStringExtra("EXTRA_MESSAGE_ID"))) {
+      showNewsPopup();
+    }
   }
 
   private void openMessage() {
